When the second argument block of the task update query is wrong, the task types query has already run by the time the problem is found. This happens when the block has the wrong number of values, holds a non-numeric task id, or the detail query fails. Its cursor then stays open on the connection until the next run or close. The call should reject bad arguments before any query runs. If the detail query fails, it should leave no open cursor behind.

Today executeQuerys works strictly in sequence. It checks that block 0 has two values, binds them and executes the task types query. Only then does it read block 1, check that it has exactly one value, bind the task id and execute the detail query. Any failure after the first executeQuery throws. This covers a detail block of the wrong size, a task id that cannot be parsed as a Double, and an SQLException from the detail query. The ResultSet from the task types query is already open, but it is never put into vResultSet, because that assignment only happens at the end. Nobody can read that cursor and nobody closes it until closeStatements closes its statement. The existing comment even admits it stays with taskTypesStatement until closeStatements. With pooled connections that can be a long time, and meanwhile it holds a database cursor.

The cause is that argument checking and query execution are interleaved. The simplest correct order is to validate everything first. Read both blocks, check both sizes in one condition, and parse and bind all three values. Only then run the queries. That removes every argument-related failure that could happen after the first query. I prefer this to wrapping the whole body in a try/finally that closes the first ResultSet. Bad input should cost no round trip to the database at all. The one failure that remains possible after the first query is the detail executeQuery itself. There I catch the SQLException, close the task types ResultSet quietly so that a close failure does not hide the real error, and rethrow. The outer catch still turns it into code -1 as before. The two [name, ResultSet] pairs are built from the two ResultSets afterwards, in the same positions 0 and 1. getResultSet and the comment on it stay correct, and vResultSet is still assigned only after both queries succeed.

Some outcomes move, and callers may notice. Take arguments "0","7" for block 0 and an empty block 1. Today the task types query runs and then code 1 "Invalid number of arguments" is thrown, leaving the cursor open. With the new lines the same code 1 is thrown, but no query has run. Now take block 0 "1","7" and block 1 "abc". Today the first query runs and parsing "abc" gives code -2. Now code -2 is raised while binding, before either query executes. One ordering changes. If block 0 holds non-numeric text and block 1 also has the wrong size, the error was code -2 and is now code 1, because the size check comes first. Valid inputs behave exactly as before. "3.0" still binds 3, and "0","7" still returns all types.

A test should pin down several cases. The first is that an invalid detail block, by size or by value, throws the expected code and never executes the task types statement. The second is that an SQLException from the detail query closes the first ResultSet and surfaces as code -1. The last is that a good pair of blocks still yields CENMAN_TASK_TYPES_QUERY at position 0 and CENMAN_BDI_TASK_DETAILED_QUERY at position 1.

The comments about validation order and the open ResultSet become false and have to be rewritten alongside the code.

@@ -229,39 +229,42 @@
 
             // Sized for the two [name, ResultSet] pairs, one per query.
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument;
-
-            vQueryArgument = (Vector) vArguments.get(0);
-        
-            // The task types block needs exactly two values, bound to the two placeholders in
-            // order.
-            if (vQueryArgument.size() != 2)
+            Vector vQueryArgument = (Vector) vArguments.get(0);
+            Vector vQueryArgument1 = (Vector) vArguments.get(1);
+
+            // Both blocks are checked before either query runs: the task types block needs exactly
+            // two values, bound to its two placeholders in order, and the task detail block needs
+            // exactly one value, the task id.
+            if (vQueryArgument.size() != 2 || vQueryArgument1.size() != 1)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // Values come as strings, are parsed as doubles and are truncated to long, so "3.0"
-            // binds 3. Non-numeric text surfaces as code -2.
+            // binds 3. Non-numeric text surfaces as code -2. All three are bound before the first
+            // query runs, so a bad value never leaves an open ResultSet behind.
             taskTypesStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
             taskTypesStatement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+            detailedStatement.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
+
+            ResultSet rsTaskTypes = taskTypesStatement.executeQuery();
+            ResultSet rsDetailed;
+            try {
+                rsDetailed = detailedStatement.executeQuery();
+            }
+            catch (SQLException sqlex) {
+                // The task types ResultSet is never handed out when the detail query fails, so it
+                // is closed here instead of staying open until closeStatements.
+                try { rsTaskTypes.close(); } catch (SQLException closeEx) { }
+                throw sqlex;
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENMAN_TASK_TYPES_QUERY");
-            // This query runs before the second block is checked. If the detail block is invalid,
-            // this ResultSet is already open and stays with taskTypesStatement until
-            // closeStatements.
-            vResultSetQuery.add(1,taskTypesStatement.executeQuery());
+            vResultSetQuery.add(1,rsTaskTypes);
             vResultSetAux.add(0,vResultSetQuery);
-
-            Vector vQueryArgument1 = (Vector) vArguments.get(1);
-        
-            // The task detail block needs exactly one value, the task id.
-            if (vQueryArgument1.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            detailedStatement.setLong(1, new Double((String) vQueryArgument1.get(0)).longValue());
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0,"CENMAN_BDI_TASK_DETAILED_QUERY");
-            vResultSetQuery1.add(1,detailedStatement.executeQuery());
+            vResultSetQuery1.add(1,rsDetailed);
             vResultSetAux.add(1,vResultSetQuery1);
 
             // Assigned only after both queries succeed, so getResults never sees a half-filled
